When the results screen has no options to offer, its toolbar spinner is still switched on, so a user can tap it and get a drop-down with nothing in it. The spinner should not respond to taps when there is no option to pick. With one or more options it should behave as it does today: enabled and starting on the first one.

The end of the spinner setup calls setEnabled(true) and then setSelection(0) whatever options holds. The comment between them says the spinner starts on the first row, so that options.get(0) is the first option reported to the presenter. That assumes a first row exists. The field comment on options says spinner position n stands for options.get(n), so an empty list means a spinner with no positions at all, yet the code still enables it and asks for position 0.

With an empty list, the present lines leave a control that looks usable and reacts to a tap, but has no row to choose. The setSelection(0) call probably does no harm there, since the platform spinner resets its selection when its adapter has no items, but it still asks for a row that does not exist. The visible fault is the enabled state. With options holding 7 and 12, the same lines enable the spinner and start it on position 0, which stands for 7, and that is right.

I want the decision to rest on options itself, because that list defines what each position means. I will put the enabled state and the starting row together in a small private method, since both depend on whether there is anything to select. For an empty list it calls setEnabled(false) and returns before any selection is requested. For 7 and 12 it goes on to setEnabled(true) and setSelection(0), exactly as now. I set the disabled state explicitly instead of just skipping the enabling call, because a spinner is enabled by default and the layout may not say otherwise. Hiding the spinner would be another way, but it would change how the toolbar looks, and disabling is the smaller step given that the code already manages the enabled state here.

A list with a single option stays on the enabled path. Its drop-down offers little choice, but the first row still has to be selected and the control works, so I see no reason to treat it differently. The presenter is not affected: with no positions there is no option id to pass on, before or after. ResultsPresenter takes this fragment in its attach method, and that contract does not change, as the new method is private and nothing public moves. The comment on options should also say that the list may be empty and what the spinner does then, so that the next reader does not assume position 0 always exists.

A test should pin down both sides. With an empty list, the spinner is disabled once the view is created and no option reaches the presenter. With 7 and 12, the spinner is enabled, its selected position is 0, and 7 is the first option the presenter receives on a fresh start. A case with one option is worth having too, so that nobody later tightens the check from empty to fewer than two without noticing.

@@ -36,7 +36,8 @@
     private List<Integer> choiceIds;
 
     /**
-     * Option ids in spinner order: spinner position n stands for options.get(n).
+     * Option ids in spinner order: spinner position n stands for options.get(n). The list may be
+     * empty, in which case the spinner has no positions and is disabled.
      */
     private List<Integer> options;
 
@@ -117,6 +118,24 @@
             }
         });
 
+        applyInitialSelection();
+    }
+
+    /**
+     * Enables the spinner and puts it on its first row, or disables it when there is no option to
+     * pick.
+     */
+    private void applyInitialSelection()
+    {
+        if (options.isEmpty())
+        {
+            // Without rows the drop-down would open with nothing in it, so the spinner must not
+            // react to taps. There is no first row to select either. A spinner is enabled by
+            // default, hence the explicit call.
+            binding.spinner.setEnabled(false);
+            return;
+        }
+
         binding.spinner.setEnabled(true);
         // Starts on the first row, so options.get(0) is the first option reported to the
         // presenter.
